Classifying the active connection is harder to follow than it should be. Every branch writes into one shared result variable that starts out as "no network", then breaks or falls through to a single return at the bottom. So to see what any given case yields, a reader has to trace that variable through three levels of nesting. The mapping of subtype names to 3G is also wedged inside the switch's default case. Please simplify the method so each outcome is stated where it is decided. Every connection must still be classified exactly as it is today.

Today getNetworkType declares netType as NETWORK_NO before anything else happens. It then overwrites that value in one of several places: the Wi-Fi branch, each group of the subtype switch, both arms of the subtype-name check in the default case, and the trailing else for non-Wi-Fi, non-mobile types. Every switch group ends with a break, and control leaves through the single return netType at the bottom. The NETWORK_NO result is never written explicitly. It only happens because nothing overwrote the initial value, and the Javadoc reflects that with "NETWORK_NO is kept". This is workable but roundabout. To learn what an LTE connection gives, you read the assignment, then follow the break out of the switch, out of the else-if, out of the availability check, and back to the return.

I want each decision to return its value on the spot. The four-line name check in the default case becomes a small private static helper that takes the subtype name and returns either NETWORK_3G or NETWORK_UNKNOWN, so the default case is a single return. The trailing else becomes a plain return of NETWORK_UNKNOWN after the Wi-Fi and mobile checks. The final return becomes an explicit NETWORK_NO, reached only when the info is null or not available. Once the Wi-Fi branch returns, the else before the mobile check has no job, so it becomes a separate if.

I considered going further and inverting the availability check into a guard clause, then moving the whole switch into its own method. That would flatten the nesting more, but every case label in the switch would have to be re-indented for no change in meaning. Keeping the outer availability check and the mobile if as they are leaves the switch body where it sits. The change is then just the assignments turning into returns and the breaks disappearing, which keeps it easy to review. Splitting out only the name fallback is worth it because that check is a self-contained rule with its own comment. Its comment, "Three names count as 3G and any other name as unknown", moves to the helper's Javadoc. The remark about unlisted subtypes such as 5G NR falling back to the name stays beside the default case.

Reachability needs a check. Every group in the switch now ends in a return, there is a default label, and no break remains. So the switch cannot complete normally, and nothing may follow it inside the mobile block. Nothing does. The mobile if has no else, so the statement after it is reachable. That is where the return of NETWORK_UNKNOWN goes, and it covers Ethernet and any other non-mobile type, as the old else did. The closing return of NETWORK_NO sits after the availability block.

Behaviour must not move at all. The helper calls equalsIgnoreCase on the name in the same order with the same three literals. A name that matched before matches now, and a name that did not still gives NETWORK_UNKNOWN. I am not adding any handling for a missing subtype name. That would be a behaviour change outside this task, and the helper treats the value exactly as the inline code did. getSubtypeName is still called only on the default path, so no extra service call happens for known subtypes.

Callers use isWifiConnected, which compares getNetworkType against NETWORK_WIFI, and then possibly openWifiSettings. Neither is touched, and the public enum and method signature stay as they are. The first sentence of the getNetworkType Javadoc changes from "kept" to "returned", because nothing is kept any more.

Two examples. An available mobile connection with subtype NETWORK_TYPE_LTE: previously netType became NETWORK_4G, the break left the switch, and the bottom return produced NETWORK_4G. Now the LTE case returns NETWORK_4G directly. An available mobile connection whose subtype is unlisted and whose name is "wcdma": previously the default case set netType to NETWORK_3G. Now the helper matches "WCDMA" ignoring case and returns NETWORK_3G. A connection of another type, such as Ethernet, gave NETWORK_UNKNOWN through the old else and now reaches the return after the mobile if. A null active network gave NETWORK_NO and still does.

A test should pin down one representative subtype from each switch group, both for Wi-Fi and for a non-mobile, non-Wi-Fi type. It should also cover a null NetworkInfo and one that reports isAvailable false. For the name fallback, a test should check each of the three names in mixed case as well as some other name. The expected values are exactly those the method produces now, since this is a pure restructuring.

@@ -42,16 +42,16 @@
     }
 
     /**
-     * NETWORK_NO is kept when there is no active network or it is not available. A type other than
-     * Wi-Fi or mobile, such as Ethernet, gives NETWORK_UNKNOWN.
+     * NETWORK_NO is returned when there is no active network or it is not available. A type other
+     * than Wi-Fi or mobile, such as Ethernet, gives NETWORK_UNKNOWN.
      */
     public NetworkType getNetworkType() {
-        NetworkType netType = NetworkType.NETWORK_NO;
         NetworkInfo networkInfo = fetchActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = NetworkType.NETWORK_WIFI;
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NetworkType.NETWORK_WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -63,14 +63,12 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        netType = NetworkType.NETWORK_3G;
-                        break;
+                        return NetworkType.NETWORK_3G;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     // IWLAN is grouped with LTE, so it reports as 4G.
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        netType = NetworkType.NETWORK_4G;
-                        break;
+                        return NetworkType.NETWORK_4G;
 
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -78,28 +76,28 @@
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_GSM:
-                        netType = NetworkType.NETWORK_2G;
-                        break;
+                        return NetworkType.NETWORK_2G;
 
                     // Subtypes not listed above, including 5G NR, fall back to the subtype name.
-                    // Three names count as 3G and any other name as unknown.
                     default:
-                        String subtypeName = networkInfo.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subtypeName.equalsIgnoreCase("WCDMA")
-                                || subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            netType = NetworkType.NETWORK_3G;
-                        } else {
-                            netType = NetworkType.NETWORK_UNKNOWN;
-                        }
-                        break;
+                        return classifySubtypeName(networkInfo.getSubtypeName());
                 }
+            }
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        return NetworkType.NETWORK_NO;
+    }
 
-            } else {
-                netType = NetworkType.NETWORK_UNKNOWN;
-            }
+    /**
+     * Three names count as 3G and any other name as unknown. Case is ignored when matching.
+     */
+    private static NetworkType classifySubtypeName(String subtypeName) {
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.NETWORK_3G;
         }
-        return netType;
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     /**
